When a document is loaded and an element has no schema node, indentation between its child elements becomes text nodes. Callers that walk children then have to skip blank nodes. We want an opt-in setting on XDMBuilder that leaves whitespace-only text out of such elements. It should honour xml:space declared within the loaded content, and stay set across loads until changed. An element's value list must still refer to its real text, even when that text follows dropped whitespace. Elements with a schema node keep their present handling, and with the setting off nothing changes.

The builder already has an opinion about blank text, but only where a schema backs it. In flushCharacters, content classes 0 and 3 scan the buffer for anything other than space, tab, CR and LF, and make a TextNode only if they find something. The branch for a parent without a schema node has no such test. By its own description it keeps text as it stands, so any non-empty buffer there becomes a node, indentation included.

Take an element e with no schema node, whose content is a newline and two spaces, an empty child c, and one more newline. Today the flush at c's start sees three characters and makes a text node, and the flush at e's end sees one character and makes another. So e ends up with three children, two of them blank. With the setting on, both flushes find only whitespace, and c is the only child.

This matters to code that navigates by position. XPathFunctionColumn, for instance, calls getFirstChild on a loaded result, and a similar step further down an indented document lands on a blank node. Each caller can filter for itself, but the builder is the one place that knows both the raw text and whether a schema node applies, so the choice belongs there.

It has to be opt-in. Existing callers may compare string values, count children or depend on node numbers, and blank nodes take part in all of these. Node numbers come from nodeCounter, which advances for each text node made, so dropping one shifts every later number. That is fine for someone who asks for it and not for someone who does not. The flag therefore starts as false, and each new step in the element handlers and in the schema-less branch is conditional on it.

I considered putting the choice on the load context, next to the comment and processing-instruction choices. That would need a new method on a type outside this class, and other implementations of it probably exist. A setter on XDMBuilder is additive, touches no signature, and suits callers that keep one builder for many loads. InnerInformation does exactly that. Since createXDMBuilder returns the builder, the setting is within reach of anyone who creates one.

The flag then behaves differently from the other non-final fields. The class description says that whatever is not final is reset or replaced at each startDocument, and that stops being true, so the description needs an exception. reset must leave the flag alone, while clearing the xml:space state that belongs to a single document.

xml:space needs honouring because some blank text is data. The attribute applies to an element and everything below it until a descendant overrides it, so a single boolean is not enough: leaving an element has to bring back what was in force outside it. I save the enclosing value on a stack when an element starts and restore it when the element ends. "preserve" turns keeping on, "default" turns it off again, and any other value leaves the inherited state alone.

The order relative to flushing is what makes this correct. The element's own attribute must not affect text that came before it, so the state changes only at the end of startElement, where the new element becomes currentParent. In endElement the restoration happens after the schema step, next to the move back to the parent, so the closing element's trailing text must already have been judged by its own rule. flushCharacters is probably the first thing both handlers do, and that is worth confirming when reading them.

I look the attribute up by its qualified name, xml:space. The xml prefix is fixed by the XML specification, so the literal name is dependable as long as the reader supplies qualified names. Fragments come through a DOM adapter that provides its own Attributes object. I expect it to answer a lookup by qualified name, but that still has to be checked. A context node's own xml:space is not consulted: only declarations within the loaded content count.

The value list is the less obvious part. The comment in the schema-less branch explains that a list is made only when the parent has none, and that later text leaves it as it is. If I only empty the buffer, an e containing a newline, then c, then "b" gets an empty list at the first flush, and "b" never gets into it. Today the same input has its newline as text at that first flush, so the list refers to e's children from the start. Stripping would quietly cost e its value.

So with the flag on, a list is also made whenever text survives, even if the parent already has one. For that e, the first flush leaves an empty list and the second replaces it with a fresh one for "b". For the plain case of "a", c, "b", the second list takes the place of an equivalent first one. I prefer this to leaving the list null after a stripped flush, because an element with only dropped whitespace should look like an element with no text at all, and that case already gets an empty list. With the flag off the condition reduces to the present null test.

For the whitespace test I take the loop out of the class 0 and 3 case and give it a method of its own, so that both branches agree on what blank means. The answer is the same as before: the same four characters count, and an empty buffer is blank. An empty buffer in the schema-less branch merely has its count set to zero again. Text such as a no-break space is not blank, so it is kept.

There are limits I accept. A space between two inline elements, as in mixed prose, is dropped unless xml:space preserves it, and so is a leaf holding a single space. Without a schema the builder cannot tell layout from data, which is the other reason for making this opt-in. The test also applies to each flushed run separately: text and blank text arriving together in one buffer stay whole.

Tests should load the indented e with the flag off and find three children, then with it on and find only c. They should check that xml:space="preserve" keeps blanks in nested elements, that "default" inside it strips again, and that a following sibling is stripped once the preserving element has closed. One case should pin the value of e when "b" follows dropped whitespace, and another should reuse the builder after a parse that fails inside a preserving element, to show that the state does not leak while the flag stays on. An element in content class 2 should keep its blanks either way.

@@ -214,8 +214,9 @@
   }
   
   /**
-   * Turns SAX content, lexical and DTD events into nodes. The final fields are fixed per builder;
-   * the rest describe the document in progress and are reset or replaced at each startDocument.
+   * Turns SAX content, lexical and DTD events into nodes. The final fields are fixed per builder
+   * and stripWhitespace holds until the caller changes it; the rest describe the document in
+   * progress and are reset or replaced at each startDocument.
    */
   public class XDMBuilder implements ContentHandler,LexicalHandler,DTDHandler
   {
@@ -255,6 +256,20 @@
     private DocumentRootNode document;
     private SaxParentNode currentParent;
     private NamespacePrefixMap prefixMap;
+    /**
+     * Whether whitespace-only text is left out of elements without a schema node.
+     */
+    private boolean stripWhitespace;
+    /**
+     * Whether xml:space="preserve" is in force for the current parent; tracked only while
+     * stripWhitespace is set.
+     */
+    private boolean preserveSpace;
+    /**
+     * Holds the preserveSpace values of the enclosing elements: startElement pushes the value it
+     * may replace and endElement pops it back.
+     */
+    private final Stack spaceStack = new Stack();
 
     private XDMBuilder(LoadContext context,SchemaCorpus schema)
     {
@@ -283,6 +298,19 @@
       rootElement = null;
       nodeCounter = 1;
       rootSchemaNode = 0;
+      preserveSpace = false;
+      spaceStack.clear();
+    }
+
+    /**
+     * Chooses whether whitespace-only text is left out of elements that have no schema node; it is
+     * kept by default. Text under xml:space="preserve" is always kept, and elements with a schema
+     * node are not affected. The setting applies to every later load with this builder and must
+     * not be changed while a document is being loaded.
+     */
+    public void setStripWhitespaceText(boolean strip)
+    {
+      stripWhitespace = strip;
     }
 
     Node parseSource(
@@ -502,6 +530,18 @@
       nodeCounter += atts.getLength();
 
       currentParent = s;
+
+      if (stripWhitespace)
+      {
+        // xml:space holds for the element and its descendants until one of them overrides it; a
+        // missing or unknown value leaves the inherited setting in force.
+        spaceStack.push(Boolean.valueOf(preserveSpace));
+        String space = atts.getValue("xml:space");
+        if ("preserve".equals(space))
+          preserveSpace = true;
+        else if ("default".equals(space))
+          preserveSpace = false;
+      }
     }
 
 
@@ -562,6 +602,10 @@
 
       // The parent link leads back up the tree, so no separate element stack is needed.
       currentParent = (SaxParentNode) currentParent.getParent();
+
+      // Text after this element is judged by the setting of the element around it.
+      if (stripWhitespace)
+        preserveSpace = ((Boolean) spaceStack.pop()).booleanValue();
     }
 
     public void processingInstruction(String target, String data)
@@ -674,9 +718,32 @@
     }
 
     /**
+     * Tells whether the buffer holds nothing but space, tab, CR and LF; an empty buffer counts as
+     * whitespace only.
+     */
+    private boolean isWhitespaceOnly()
+    {
+      for (int i = 0; i < charCount; i++)
+      {
+        switch (charBuffer[i])
+        {
+          case 0x20:
+          case 0x09:
+          case 0x0D:
+          case 0x0A:
+            continue;
+          default:
+            return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Turns the buffered text into nodes under the current parent and decides the parent's value
      * list. With a schema node, the element's content class picks the handling; without one, text
-     * is kept as it stands. The buffer is emptied in every case.
+     * is kept as it stands, unless it is whitespace only and stripWhitespace applies. The buffer
+     * is emptied in every case.
      */
     private final void flushCharacters()
     {
@@ -696,22 +763,7 @@
           // buffer counts as whitespace only, so no node is made.
           case 0:
           case 3:
-            //check if whitespace only
-            boolean wspOnly = true;
-            for (int i = 0; i < charCount && wspOnly; i++)
-            {
-              switch (charBuffer[i])
-              {
-                case 0x20:
-                case 0x09:
-                case 0x0D:
-                case 0x0A:
-                  continue;
-                default:
-                  wspOnly = false;
-              }
-            }
-            if (!wspOnly)
+            if (!isWhitespaceOnly())
             {
               //create text node
               new TextNode(charBuffer, 0, charCount, nodeCounter++, currentParent);
@@ -766,10 +818,16 @@
       }
       else
       {
-        // Without a schema node, a list is made only when the parent has none yet. For e
+        // Stripped text is treated as if it had never arrived.
+        if (stripWhitespace && !preserveSpace && isWhitespaceOnly())
+          charCount = 0;
+
+        // Without a schema node, a list is normally made only when the parent has none yet. For e
         // containing "a", then child c, then "b": the flush at c's start gives e a list referring
         // to its children; the flush at e's end adds the "b" node but leaves e's list as it is.
-        if (currentParent.valueList == null)
+        // While stripping, remaining text always gets a new list, because an earlier flush of
+        // stripped text may have left an empty one.
+        if (currentParent.valueList == null || (stripWhitespace && charCount > 0))
           vl = new SaxValueList();
         if (charCount > 0)
         {
